The VIP page ties its layout binding to the fragment instance instead of to the view on screen. If the fragment's view is destroyed and built again, the lifecycle owner, click listener and view model go to the first layout, so the new one can show up without its data and with dead buttons. The page should work fully each time its view is created, and a view that has been destroyed should stop listening to the page's data. Opening the page, its status bar setup and the shared "page shown" signal must stay as they are.

The fragment reaches its layout in two ways. The overrides that hand views to the base class cast `mViewBinding` on every call, while `onViewCreated` goes through the `binding` property, which is `by lazy`. These agree only as long as `mViewBinding` never changes during the life of the fragment. The comment above the property states the weakness itself: the result is cached for this fragment instance.

A fragment instance can outlive its view. When it is detached and attached again, or replaced with the transaction kept on the back stack, Android calls `onDestroyView`, later creates a fresh view, and runs `onViewCreated` once more on the same object. The existing comment about `viewLifecycleOwner` already reckons with this, since it speaks of the view being destroyed while the fragment lives on. The base class probably inflates a new binding for each view, but I still have to check that there.

Take a first view with binding B1 and a second with B2. On the first pass `binding` evaluates the cast and stores B1, and everything works. On the second pass `mViewBinding` is B2, but `binding` still returns B1. The three assignments give the new `viewLifecycleOwner`, the fragment and the view model to B1, whose layout is no longer on screen. B2 gets none of them, so expressions in its layout that depend on the view model or the click listener have nothing to work with.

What makes this confusing is that part of the page would still look right. `getRecyclerView`, `getProtocolView` and `getRecheckView` read `mViewBinding` directly, so on that second pass they return views from B2. The base class could fill the goods list in the visible layout while the data-bound parts of that layout stay inert. The fix therefore has to leave one route to the binding, and that route has to follow the current view.

I turn `binding` into a property with a getter that performs the cast each time. With B1 it returns B1, and once `mViewBinding` is B2 it returns B2. The cast costs next to nothing, and it is the expression the three view overrides already evaluate on every call. Its failure mode is unchanged too: a binding of another type still gives a `ClassCastException`, now at each read and not only at the first.

The alternative is a nullable field that I fill in `onViewCreated` and clear in `onDestroyView`. That is a common pattern, but here it would duplicate state the base class already owns. It would also break if the base setup asks for the recycler view or the protocol text during `super.onViewCreated`, which is likely, because my field would not be filled until that call returned. Reading through `mViewBinding` keeps the timing those overrides have today.

With the getter in place, the three view overrides can use `binding` and lose their own casts. They return the same views as before, because the expression behind them is the same. The gain is that nobody can later change how the binding is obtained in one place and leave the others behind.

`vipViewModel` goes away as well. It is a second lazy value that casts `viewModel` to `VipViewModel`, although `viewModel` is already declared with exactly that type. It does no harm, since the view model really should live as long as the fragment, but it is one more cached alias in the code that wires a view. Passing `viewModel` straight to the binding gives the layout the same object.

The wiring itself moves into `bindVipPage`, which takes the binding as a parameter. Reading the property once and handing it over makes it plain that all three assignments hit the same layout, and it gives the per-view work a name and a place to document the rule. The order inside `onViewCreated` holds: base setup, status bar, binding, then `vipPageShown`. That flag is still set to true on every view creation; whether it should fire only once is a separate question, and I leave it alone.

The other half is the view that goes away. The lifecycle owner takes care of LiveData observers, but data binding also registers callbacks on plain observable fields, and those do not follow a lifecycle. I don't know whether `VipViewModel` has such fields, so I treat it as possible. Calling `unbind()` in `onDestroyView` removes either kind of registration. I do it before `super.onDestroyView()`, in case the base class drops `mViewBinding` there, because the getter would fail afterwards.

This must also hold if the base class turns out to keep one binding for all views. Then the getter returns the same object each time, `unbind()` drops its listeners, and the next `bindVipPage` sets the variables again. Generated setters normally mark the binding dirty and request a rebind even for an unchanged value, so the listeners are registered anew. For callers nothing moves: the home layout opens the page through `start` and the chapter callback through `startFrom`, and neither signature is involved. The click listener variable still receives this fragment.

A test should host the fragment, detach it and attach it again, then check that the binding of the visible view has a non-null view model, the fragment as its click listener and a lifecycle owner that is the current `viewLifecycleOwner`. Under the present code, with a fresh binding per view, those checks fail on the second pass. A second case can keep the first binding, destroy the view, change an observable value and confirm that the old layout does not react. A plain first open should be pinned too, including `vipPageShown` being true afterwards.

@@ -3,8 +3,9 @@
  * which return this layout's binding views, the view model, colors and grid spacing. A launcher
  * object starts the page through IntentBuilder, and the companion's start simply delegates to it.
  * onViewCreated runs the base setup first. It then makes the status bar transparent and light,
- * binds the lifecycle owner, click listener and view model, and sets vipPageShown to true on the
- * shared app view model.
+ * binds the lifecycle owner, click listener and view model to the view just created, and sets
+ * vipPageShown to true on the shared app view model. The fragment can outlive its view, so the
+ * binding is always read from the current view and is unbound again in onDestroyView.
  */
 package com.velnerel.accountants.ui.fragment
 
@@ -30,16 +31,14 @@
     private val viewModel: VipViewModel by viewModel()
 
     /**
-     * The cast runs on first use, so mViewBinding must already be a FragmentVipBinding or a
-     * ClassCastException is thrown; the result is then cached for this fragment instance.
+     * The binding of the current view. It is read from mViewBinding on every access and never
+     * cached here, because the same fragment instance may get a new view, and with it a new
+     * binding, after onDestroyView.
+     *
+     * mViewBinding must be a FragmentVipBinding or a ClassCastException is thrown.
      */
-    private val binding: FragmentVipBinding by lazy {
-        mViewBinding as FragmentVipBinding
-    }
-
-    private val vipViewModel: VipViewModel by lazy {
-        viewModel as VipViewModel
-    }
+    private val binding: FragmentVipBinding
+        get() = mViewBinding as FragmentVipBinding
 
     object VipFragmentLauncher {
         fun startFrom(context: FragmentActivity) {
@@ -61,15 +60,15 @@
 
     override fun getLayoutId(): Int = com.velnerel.accountants.R.layout.fragment_vip
 
-    override fun getProtocolView(): TextView = (mViewBinding as FragmentVipBinding).protocol
+    override fun getProtocolView(): TextView = binding.protocol
 
     override fun getToolbarColor(): Int = requireContext().getColor(R.color.black)
 
-    override fun getRecheckView(): TextView = (mViewBinding as FragmentVipBinding).tvRecheckVip
+    override fun getRecheckView(): TextView = binding.tvRecheckVip
 
     override fun getViewModel(): BaseViewModel = viewModel
 
-    override fun getRecyclerView(): RecyclerView? = (mViewBinding as FragmentVipBinding).rvVip
+    override fun getRecyclerView(): RecyclerView? = binding.rvVip
 
     /**
      * The decoration spacing is 2 dp converted to pixels for the screen density, separate from the
@@ -88,18 +87,35 @@
         StatusBarHelper.setTransparent(requireActivity())
         StatusBarHelper.setLightMode(requireActivity())
 
-
-        // With viewLifecycleOwner, data-bound observers follow the view's lifecycle and stop when
-        // the view is destroyed, even if the fragment itself lives on.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.onClickListener = this
-        binding.viewModel = vipViewModel
+        bindVipPage(binding)
 
         MyApplication.Instance.getInstance().getAppViewModel().vipPageShown.value = true
+    }
+
+    /**
+     * Connects the layout of the view that has just been created to this page. It has to run for
+     * every new view, since a fresh binding starts without any of these values.
+     */
+    private fun bindVipPage(pageBinding: FragmentVipBinding) {
+        // With viewLifecycleOwner, LiveData observers follow the view's lifecycle and stop when
+        // the view is destroyed, even if the fragment itself lives on.
+        pageBinding.lifecycleOwner = viewLifecycleOwner
+        pageBinding.onClickListener = this
+        pageBinding.viewModel = viewModel
     }
 
     override fun getNavigationBarColor(): Int {
         return requireContext().getColor(R.color.black)
     }
 
+    /**
+     * Removes the listeners the layout has registered on the view model, including those on
+     * observable fields, which do not follow the lifecycle owner.
+     */
+    override fun onDestroyView() {
+        // Before the base teardown, while mViewBinding still belongs to the view going away.
+        binding.unbind()
+        super.onDestroyView()
+    }
+
 }
